Several checks in the chat-room tests are decided before the socket work they depend on has happened. Under the held event thread in the empty-chat test, a page request from the pull can never reach the log, so that test cannot fail. Elsewhere, the "did the pull ask?" decision rests on a fixed 300 ms sleep. The sent-message test reads the server over another socket and can race the app's emit. The live-message waits end on any set_message at all. Each check should wait for the effect of its own action, so these tests fail only when the app misbehaves.

The file taps the app's socket with onAnyOutgoing and onAnyIncoming and then makes decisions by reading the sent and got lists. Most of those decisions assume that an emit shows up in sent as soon as the app has made it. The empty-chat test shows that assumption is not safe. Its own comments say that blocking socket.io's event thread with EventThread.exec makes "the chat room's request wait". So an emit probably runs on that thread, and the outgoing tap runs with it.

That test holds the event thread, calls the set_messages listeners with an empty array, and then calls pull(true) while the hold is still in place. Inside pull, the decision is sent.size() == asked after one second of looper time and a 300 ms sleep. Suppose the chat room did react to the top pull and emitted get_messages {"t":1,...}. That emit would sit queued behind the held runnable, sent would not grow, pull would return false, and assertFalse would pass. Today the test gives the same result whether or not the app asks for an older page, so it checks nothing.

The same weakness appears in a milder form everywhere pull is used. The 300 ms sleep is a guess at how long the event thread needs to run the tap. If the thread is slow, assertTrue(pull(false)) fails spuriously. Worse, the final assertFalse(pull(false)) in the paging test can pass even though a request was made, because the request only lands in sent after pull has already decided. The snapshot at the top of pull has the mirror problem: an earlier emit still queued would land after asked is taken and be counted as the pull's own request.

I considered making the sleep longer, but that only moves the guess. The event thread runs its work in order, so queuing a latch countdown with EventThread.exec and waiting for it gives a real barrier. When the countdown runs, every emit queued before it has been through the tap. I want a small helper that does this with a 10-second bound and fails with "event thread" if the latch never opens. That way a held thread turns into a visible failure instead of a decision based on a partial log. pull calls it before taking its snapshots and again in place of the 300 ms sleep.

The empty-chat test then has to stop calling pull under the hold, because the barrier would never open there. The hold still has a purpose: it keeps the real reply to the opening request, which on a shared server is probably not empty, away from the chat room while the fake empty page is fed in. To keep that guarantee after releasing the thread, the test copies app.listeners("set_messages"), takes them off with app.off, and calls the copies with an empty JSONArray. The real reply then reaches only the tap. After the finally block releases the hold, the test drains, checks the list is still empty, and pulls. A request from the pull now lands in sent and makes pull return true.

I also want that test to say directly what the pull must not do. After the pull, no sent entry may start with "get_messages {", since the older-page request carries an object argument, as the paging test shows with {"t":1,. The opening "get_messages false" must be present. The drain guarantees the opening request has been tapped, so that second check is now sound too.

The sent-message test has a different race. The app's new_message goes out on the app's socket, and the test then fetches the newest page once over the other socket. The file's post() relies on the server handling one socket's events in order, but nothing orders events across two sockets. The other socket's get_messages can be answered before the app's message is stored. Example: the app emits new_message with "hello-1a2b3c4d". The other socket's request wins, and the page's last entry is some earlier run's text. The assertEquals on "message" then fails although the app did everything right.

The report test already handles this with up to 50 validation round trips. I follow the same pattern with a helper that asks for the newest page up to 50 times, pausing 100 ms between tries. It returns the last entry once its "message" equals the given text and fails otherwise. Before that, the test drains and asserts that sent holds a new_message entry containing the quoted text. That shows the app really emitted it, rather than leaving the server check to prove it indirectly. The field assertions that follow stay as they are: message, user "me-" plus the key, bl "3", and the installation uid.

The live-message waits count any set_message: received("set_message") > 0. In the history test, the app itself has just sent "back-" plus the key. If the server pushes new messages to every connected socket, which is probably the case for a chat room, that push alone satisfies the wait before the other user's "live-" message arrives. The following textAt(count() - 1) would then see "back-…" and fail, or see it twice. Taking a count before the action would work. Waiting for the push that carries the expected text is more direct, and the random key makes that text unique.

For that I add a helper that counts got entries which start with "set_message " and contain JSONObject.quote(text). The trailing space keeps "set_messages" replies out, as received() already does. The quotes stop one text from matching a longer one that merely begins with it. Both live waits use it. The plain live test also records count() before posting and checks that exactly one item is appended, which catches a push being shown twice.

A few edge cases need care. JSONObject.toString quotes string values the same way JSONObject.quote does. The key is eight hex digits, so no escaping differs between the two. drain() called from the test thread queues on the executor rather than running inline, so the barrier holds. Removing the app's set_messages listeners affects only the empty-chat test, which ends after the pull. The tap still counts the real reply, so if the pull did ask, pull's own wait for a later set_messages would still finish.

The file's opening comment describes how waits work, so it should also say that emits run on the event thread and that checks of what was sent drain it first. It should say that live pushes are waited for by their own text. pull's comment about the real sleep letting the request reach the tap becomes false and has to say the drain does that now. The comment in the empty-chat test about calling listeners while the reply stays blocked needs the same kind of correction.

What the tests should pin down after this: the empty-chat pull fails if any older-page request is made. The paging test's last bottom pull is judged only after the request, if any, has been logged. The sent message is both emitted and eventually stored with the expected fields. Live messages are matched by their own text and appended exactly once. No existing assertion is dropped. The single-fetch check of the server page becomes a bounded poll that still fails if the message never arrives.

@@ -3,9 +3,10 @@
  * at a battery level that opens the nickname screen. The app's own socket from ChatApplication is
  * tapped, so every emitted and received event is logged as the event name and first argument in
  * sent and got, while other posts and queries directly. Waits pump the Robolectric main looper
- * while real socket threads deliver events. Counts taken before an action let a later wait see
- * that the action's reply arrived. A random key in every nickname and text keeps each run's data
- * apart from what earlier runs left on the server.
+ * while real socket threads deliver events. Emits run on socket.io's event thread, so a check of
+ * what the app sent first drains that thread. Counts taken before an action let a later wait see
+ * that the action's reply arrived, and a live push is waited for by its own text. A random key in
+ * every nickname and text keeps each run's data apart from what earlier runs left on the server.
  */
 package die.diewithme;
 
@@ -194,6 +195,8 @@
      * false when it asked for none.
      */
     private boolean pull(boolean atTop) throws InterruptedException {
+        // Earlier emits still queued on the event thread would otherwise be counted as the pull's.
+        drain();
         // Snapshots taken before the gesture: the emits so far, the set_messages replies so far,
         // and the last index, which is -1 on an empty list.
         int asked = sent.size(), replies = received("set_messages"), last = count() - 1;
@@ -209,9 +212,10 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, to, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, to, 0));
         // A second of looper time lets the release animation finish and fire the refresh callback;
-        // the real sleep lets the request reach the logging tap.
+        // draining the event thread then makes sure any request it emitted has reached the logging
+        // tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(300);
+        drain();
         // No new emit of any kind means the pull requested no page.
         if (sent.size() == asked) return false;
         await(() -> received("set_messages") > replies);
@@ -223,6 +227,48 @@
         // The trailing space keeps the counts exact: "set_messages [...]" doesn't start with
         // "set_message ", so the two events never mix.
         return (int) got.stream().filter(e -> e.startsWith(event + " ")).count();
+    }
+
+    /**
+     * Waits until socket.io's event thread has run everything queued before this call. Socket
+     * emits run there, and the logging tap with them, so afterwards sent holds every emit made so
+     * far.
+     */
+    private void drain() throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        // The event thread runs its work in order, so this runs after every emit queued before it.
+        EventThread.exec(drained::countDown);
+        // A held event thread never runs it, and the test fails instead of deciding on a partial
+        // log.
+        assertTrue("event thread", drained.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * How many live set_message pushes the app has received that carry this text; the quotes keep
+     * a text from matching a longer one that starts with it.
+     */
+    private int pushed(String text) {
+        return (int) got.stream()
+                .filter(e -> e.startsWith("set_message ") && e.contains(JSONObject.quote(text))).count();
+    }
+
+    /**
+     * The last message of the newest page as the other user fetches it, asked again until it has
+     * this text; the app's emits travel on its own socket, so one round trip on the other socket
+     * can reach the server first.
+     */
+    private JSONObject newest(String text) throws Exception {
+        JSONObject last = null;
+        // Up to 50 round trips, as for a reported uid's validation.
+        for (int i = 0; i < 50; i++) {
+            JSONArray page = (JSONArray) ask("get_messages", false, "set_messages");
+            last = page.length() == 0 ? null : page.getJSONObject(page.length() - 1);
+            if (last != null && text.equals(last.optString("message"))) return last;
+            // The server may not hold the app's message yet; real time lets it arrive.
+            Thread.sleep(100);
+        }
+        fail("newest page doesn't end with " + text);
+        return last;
     }
 
     /** 40 messages from the other user, the newest on the server. */
@@ -335,16 +381,26 @@
             holding.await();
             // The looper runs the chat room's opening while its request can't be answered.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            // Calls the app's set_messages listeners directly with an empty array, while the real
-            // reply stays blocked.
-            for (Emitter.Listener listener : app.listeners("set_messages")) listener.call(new JSONArray());
+            // The app's set_messages listeners are taken off and called directly with an empty
+            // array, so the real reply, blocked now and delivered after the release, can't fill
+            // the list.
+            List<Emitter.Listener> listeners = app.listeners("set_messages");
+            app.off("set_messages");
+            for (Emitter.Listener listener : listeners) listener.call(new JSONArray());
             assertEquals(0, count());
-            // With no items, pull() skips scrolling, and the chat asks for no older page.
-            assertFalse(pull(true));
         } finally {
             // Releases the event thread even if an assertion failed, so close() can run.
             hold.countDown();
         }
+        // The pull runs with the event thread free: a request it emitted reaches the tap, where
+        // under the hold it would stay queued and the pull would report none.
+        drain();
+        assertEquals(0, count());
+        // With no items, pull() skips scrolling, and the chat asks for no older page.
+        assertFalse(pull(true));
+        // The only page request is the opening one for the newest page.
+        assertFalse(sent.stream().anyMatch(e -> e.startsWith("get_messages {")));
+        assertTrue(sent.contains("get_messages false"));
     }
 
     @Test
@@ -353,9 +409,12 @@
         type(R.id.message_input, "hello-" + key, R.id.send);
         // The message shows as the last item without waiting for the server.
         assertEquals("hello-" + key, textAt(count() - 1));
-        // The other socket fetches the newest page; its last entry should be the app's message.
-        JSONArray page = (JSONArray) ask("get_messages", false, "set_messages");
-        JSONObject message = page.getJSONObject(page.length() - 1);
+        // Once the event thread is drained, the app's emit of the message is in the log.
+        drain();
+        assertTrue(sent.stream().anyMatch(e -> e.startsWith("new_message ")
+                && e.contains(JSONObject.quote("hello-" + key))));
+        // The other socket fetches the newest page until its last entry is the app's message.
+        JSONObject message = newest("hello-" + key);
         assertEquals("hello-" + key, message.getString("message"));
         assertEquals("me-" + key, message.getString("user"));
         // "3" is the 3% battery set in connect().
@@ -380,10 +439,13 @@
     @Test
     public void otherUsersMessagesAppearLive() throws Exception {
         enter();
+        int shown = count();
         post("other-" + key, "live-" + key);
-        // set_message, singular, is the live push; received() keeps it apart from set_messages.
-        await(() -> received("set_message") > 0);
+        // set_message, singular, is the live push; the wait is for the one carrying this text.
+        await(() -> pushed("live-" + key) > 0);
         assertEquals("live-" + key, textAt(count() - 1));
+        // The one push appends exactly one item.
+        assertEquals(shown + 1, count());
     }
 
     @Test
@@ -429,7 +491,9 @@
         assertEquals(texts[39], textAt(count() - 2));
 
         post("other-" + key, "live-" + key);
-        await(() -> received("set_message") > 0);
+        // Waits for the push that carries this text: the app's own message may come back as a live
+        // push too, so any set_message at all could end the wait before the other user's arrives.
+        await(() -> pushed("live-" + key) > 0);
         // Live messages keep appending after that reload.
         assertEquals("live-" + key, textAt(count() - 1));
     }
